When a connection attempt fails or is cancelled, `ThinClientConnector` leaves the transport, the wire and their subscriptions running until the connector's own lifetime ends. The caller only gets an exception and has no handle to clean these up, so an abandoned wire can keep working beside a later attempt.

A failed or cancelled attempt should release everything it has bound to a lifetime before the exception reaches the caller, and the exception itself should stay the same. The connector's lifetime must not be ended by this. A successful connection should live exactly as long as it does today.

`connect` does its work in three steps: `openWire` prepares the transport, `connectTransportFor` builds the wire and waits for it, and `createSession` turns the wire into a `ClientConnection`. All of them work on the connector's `lifetime`. Even the local `transportLifetime` in `connect` is the same object under a second name, and `registerWire` receives that lifetime too.

That suits a successful connection, which should live as long as the connector. It is wrong for a failure. `connect` has no handling around its steps, so an exception from any of them goes straight to the caller, while the lifetime that owns the finished steps stays alive. The caller never receives the wire, so it cannot close it. Only the end of the connector's whole lifetime does that.

Cancellation has the same gap. `connectTransportFor` suspends in `first()` until the wire's state is something other than `J`. If the calling coroutine is cancelled there, the wait ends but the wire does not. It can still reach `S` later, with no code left that would build a session on it.

This matters because attempts are repeated: the retry code that builds the connector logs how many attempts are left. Whether each connector there gets a lifetime of its own still has to be checked. If they share one, every failed attempt leaves another wire behind. In either case the connector should clean up what it started and not rely on its owner to do so promptly.

The cause is that one lifetime stands for two different durations, that of the connector and that of a single attempt. I therefore give each attempt a lifetime nested in the connector's. `connect` creates it, hands it to the steps, and terminates it in a `catch` before rethrowing the same exception. The steps themselves move to `establishConnection` in their present order, so the ownership rule in `connect` can be read in a few lines.

I considered explicit cleanup at each place that throws. That would cover only the failures someone thought of. It would miss a cancellation during the wait, and an exception out of `createSession`, when much more than the transport already exists. Terminating the connector's lifetime from `connect` is no option either: it belongs to whoever created the connector, and the property is a plain `Lifetime`, not a definition this class may end. A scope that always closes at the end of a block would also end the successful connection, so termination has to happen on the exceptional path only.

Take a wire whose first settled state is `L`. Today `connectTransportFor` throws, and afterwards the connector's lifetime is still alive, and so are the wire and its state subscriptions. With the change, the same exception arrives at the `catch`, `attemptLifetime` is terminated, and everything bound to it is released before the caller sees the exception. The connector's lifetime is alive in both cases, so nothing else its owner has attached there is disturbed.

As a second example, take an attempt whose wire reaches `S` and whose `createSession` then throws. Today the wire stays connected without a session, and the reconnectable's nested lifetime stays alive too. With the change, `createNestedLifetime` hangs that lifetime under the attempt, so it ends with the attempt. Its callback logs its usual warning and sets `connectedState` to false. That warning now appears at the moment of failure, where today it appears only when the connector ends. I think this is right, because the wire really is gone by then.

The successful path keeps its duration. After `establishConnection` returns, nothing calls `terminate` on `attemptLifetime`, and `connect` holds the only reference to its definition as such. The nested lifetime then ends when its parent ends. The one difference is that code receiving a lifetime from `createSession` gets the nested one, not the connector's own object. The two end together after a success, and a listener that attached something to it during a failed attempt is now cleaned up as well.

Every helper that used the `lifetime` property has to receive the attempt's lifetime, or part of the attempt would still leak. I pass it as the first parameter and keep the name `lifetime`, which hides the property inside those helpers. Normally I avoid such shadowing, but here it helps: code in these functions that says `lifetime` cannot reach the longer-lived one by accident. `bindStateOnMac` shows why this matters, because its `view` subscription would otherwise stay on the connector after the wire was abandoned. I state the shadowing in the comments so that nobody is surprised by it.

I catch `Throwable`, not `Exception`, because an error halfway through session creation leaves the same debris. A `CancellationException` is covered too, and it must be rethrown so that the coroutine machinery still sees the cancellation. `terminate` is not a suspending call, so it also runs in a coroutine that is already cancelled. If the connector's lifetime is already over when `connect` starts, I expect the nested lifetime to be terminated from the beginning, which makes the extra `terminate` harmless.

The order of cleanup should hold without extra work, since a lifetime releases its resources in reverse order of registration. The state subscriptions are added after the wire is built, so they go before the wire does. Two things still need a check. One is whether any resource insists on being released on a particular thread, because `terminate` now runs wherever the failed coroutine resumes. The other is whether the connection registry drops a reconnectable once its lifetime has ended. I leave the registry calls as they are, since the same question already arises when the connector's lifetime ends.

The comments need care as well. The overview at the top says that everything is bound to the constructor's lifetime, and the comment on the protocol says that it lives as long as the connector's. Both would mislead after a failure, so they have to describe the attempt. The remark that the transport and the connection end together stays true, because `transportLifetime` is still the same object as the `lifetime` in that function.

A test should let the wire settle in a state other than `S` and check three things: the original exception arrives, the lifetime given to the wire is no longer alive, and the connector's lifetime still is. A second test should cancel the caller while the state is `J` and expect the same release. A third should make session creation fail after `S` and expect `connectedState` to be false. The last should connect successfully, check that the connection's lifetime is still alive after `connect` returns, then end the connector's lifetime and see the connection's lifetime end with it.

@@ -4,7 +4,8 @@
  * connection registry, then builds a wire and suspends until its first settled state. On a state
  * of type `S` the wire is registered as reconnectable, and `createSession` builds the rd
  * `Protocol` and the application and default-project client sessions, returning them in a
- * `ClientConnection`. Everything created is bound to the constructor's lifetime, and
+ * `ClientConnection`. Everything created is bound to the lifetime of a single attempt, which is
+ * nested in the constructor's lifetime and ends early when the attempt fails or is cancelled.
  * `connectedState` follows `markConnected` and the termination of the reconnectable's nested
  * lifetime. Log and error texts come from a lazily filled, cached string table in the companion.
  */
@@ -108,13 +109,32 @@
    * the flag can never be left true for a dead lifetime. `connectTransportFor` uses this lifetime
    * for the reconnectable wrapper.
    */
-  private fun createNestedLifetime(): LifetimeDefinition {
-    val lifetimeDefinition = lifetime.createNested()
+  private fun createNestedLifetime(attemptLifetime: Lifetime): LifetimeDefinition {
+    val lifetimeDefinition = attemptLifetime.createNested()
     lifetimeDefinition.onTerminationOrNow {
       logger.warn(decrypt(-1350283140 - -7061, 1350283140 - 8090, 19599286066466L.toInt()))
       connectedState.value = false
     }
     return lifetimeDefinition
+  }
+
+  /**
+   * Runs one connection attempt in a lifetime of its own, nested in the connector's lifetime. When
+   * the attempt fails or is cancelled, that lifetime is terminated before the exception leaves
+   * this method, so the transport, the wire and their subscriptions do not outlive the attempt.
+   * After a success it stays alive and ends together with the connector's lifetime.
+   */
+  private suspend fun connect(initialConnectionSettings: InitialConnectionSettings): ClientConnection {
+    val attemptLifetime = lifetime.createNested()
+    try {
+      return establishConnection(attemptLifetime, initialConnectionSettings)
+    }
+    catch (failure: Throwable) {
+      // The caller gets no `ClientConnection` and so has no handle to release a half-built one.
+      // Cancellation takes this path too and must be rethrown like any other failure.
+      attemptLifetime.terminate()
+      throw failure
+    }
   }
 
   /**
@@ -122,16 +142,23 @@
    * `connectTransportFor`, and the transport checked by `openWire` is what the wire is built on.
    * `transportLifetime` is the same object as `lifetime`, so transport and connection end
    * together.
-   */
-  private suspend fun connect(initialConnectionSettings: InitialConnectionSettings): ClientConnection {
+   *
+   * `lifetime` is the attempt's lifetime. Here and in the helpers that take it as a parameter, it
+   * hides the connector's property of the same name, so nothing is bound to the connector's
+   * lifetime by mistake.
+   */
+  private suspend fun establishConnection(
+    lifetime: Lifetime,
+    initialConnectionSettings: InitialConnectionSettings
+  ): ClientConnection {
     val transportLifetime = lifetime
     val connectionInfo = ConnectionStrategy.resolveConnectionInfo(transportLifetime, initialConnectionSettings, config)
 
     val transportInfo = openWire(lifetime, transportLifetime, clientTag, connectionInfo)
-    val wire = connectTransportFor(initialConnectionSettings.url, connectionInfo, transportInfo)
+    val wire = connectTransportFor(lifetime, initialConnectionSettings.url, connectionInfo, transportInfo)
     WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
 
-    return createSession(wire, connectionInfo)
+    return createSession(lifetime, wire, connectionInfo)
   }
 
   private suspend fun openWire(
@@ -177,7 +204,13 @@
     }
   }
 
+  /**
+   * Builds the wire for one attempt and waits for its first settled state. Throws when that state
+   * is not `S`. The wire, its dispatcher and its state subscriptions are bound to `lifetime`, the
+   * attempt's lifetime, so they are released when `connect` gives the attempt up.
+   */
   private suspend fun connectTransportFor(
+    lifetime: Lifetime,
     initialUrl: URI,
     connectionInfo: j,
     transportInfo: i
@@ -220,7 +253,7 @@
     // skipped and the `J` branch below is reached only if the filter is bypassed.
     val connectState = wire.x().asFlow().filter { it !is J }.first()
     logger.info(sessionTag + decrypt(-1713084900 - -3630, 1713084900 + 1326, salt) + connectState + "")
-    bindStateOnMac(wire)
+    bindStateOnMac(lifetime, wire)
 
     // Statistics are recorded before the result is inspected, so failed attempts are counted even
     // though the branches below throw.
@@ -232,7 +265,7 @@
         // Each later transition to `S` calls the registry's `m` with the reconnectable, and every
         // other state calls `f`. The initial registration under this client id follows the
         // subscription.
-        val reconnectable = v(com.jetbrains.rd.platform.codeWithMe.x.x.u(wire, createNestedLifetime()))
+        val reconnectable = v(com.jetbrains.rd.platform.codeWithMe.x.x.u(wire, createNestedLifetime(lifetime)))
         wire.x().advise(lifetime) { newState ->
           if (newState == S) {
             ClientServices.getInstance().connectionRegistry.m(reconnectable)
@@ -258,9 +291,13 @@
   /**
    * Only on macOS: for each period the wire stays in state `S`, `wakeUpNeo` is called on entry,
    * and the object it returns is run when that period's lifetime ends. The bracket is entered only
-   * if the state lifetime is still alive.
-   */
-  private fun bindStateOnMac(wire: com.jetbrains.rd.platform.codeWithMe.x.x.i) {
+   * if the state lifetime is still alive. The subscription is bound to `lifetime`, the attempt's
+   * lifetime, so giving up the attempt also ends a period that is still open.
+   */
+  private fun bindStateOnMac(
+    lifetime: Lifetime,
+    wire: com.jetbrains.rd.platform.codeWithMe.x.x.i
+  ) {
     if (SystemInfoRt.isMac) {
       wire.x().view(lifetime) { stateLifetime, state ->
         if (state is S) {
@@ -273,13 +310,19 @@
     }
   }
 
+  /**
+   * Builds the protocol and both client sessions on a connected wire. All of them are bound to
+   * `lifetime`, the attempt's lifetime, so a failure halfway through leaves no registered session
+   * behind once `connect` has terminated it.
+   */
   private fun createSession(
+    lifetime: Lifetime,
     wire: m,
     connectionInfo: j
   ): ClientConnection {
     val salt = 34071479327044L.toInt()
     // The protocol uses client-kind identities and the wire's scheduler, and it lives as long as
-    // the connector's lifetime.
+    // the attempt's lifetime, which after a success ends with the connector's.
     val protocol = Protocol(
       decrypt(496231020 - 14842, 496231020 + 6985, salt),
       Serializers(IdeRootMarshallersProvider),
